When an account entry's detail comes back with no SKU rows, the page shows only the header and a blank area below it. The same happens when the reply carries no entity at all. The fragment already has a "no record" view, but nothing ever makes it visible. The page should show that view whenever the entry has nothing to list, so users can tell the entry is empty rather than still loading.

Today the list area only changes in setupRecyclerView, which hides notAnyRecord and shows recyclerViewFlactDetial. onPresenterResult calls it only inside the `list != null` and `list.size() > 0` branches. An entry whose getAccountSkuAttrs returns null or an empty list leaves both views untouched. The no-record view then keeps whatever visibility it had before, probably the one from the layout. A null entity is worse: getAccountSkuAttrs is called on it, the NullPointerException is printed by the catch, and again nothing changes on screen. notAnyRecord is declared and bound, but no code path ever shows it.

I want a counterpart to setupRecyclerView that does the opposite swap: hide the list and show notAnyRecord. I will wrap it in the same try/catch with printStackTrace, to match the file's handling of view failures. onPresenterResult calls it when the SKU list is missing or empty. I also want a null entity to go down the same path, so I will read the list only when the entity is non-null and otherwise treat it as null. That removes the deliberate exception, so the comment describing that throw has to be rewritten. I considered switching on isEmptyViewEnabled, but that method returns false and belongs to the base class's own empty handling. The fragment's own notAnyRecord view is the one this page was built around, so I will use that.

The grouping loop, the index bookkeeping and the single setupRecyclerView call at the end stay exactly as they are. The empty check comes before the existing `list != null` test, and the non-empty branch keeps its current body. showEntryDetail still runs before the try, so it is called in every case, including the null entity, which it already tolerates. Because setupRecyclerView hides notAnyRecord again, a later response that does carry rows brings the list back without any extra work. Rows left in detailDataList by an earlier response are not cleared by the empty path. They just sit behind the hidden RecyclerView, which I will note in the new method's comment.

Take an entity with total "3" and accountSkuAttrs set to an empty list. Today the header reads "3,￥" plus the formatted price, and the list area is blank or shows whatever the layout default is. With the new code the header is the same, recyclerViewFlactDetial goes GONE and notAnyRecord goes VISIBLE. For a bundle whose dataKey holds null, today a stack trace is printed and the screen is unchanged. Afterwards no exception occurs and the no-record view is shown. An entity with rows A, A, B still yields two groups and the list view, exactly as now.

A test should pin four cases for action 135. An empty SKU list shows notAnyRecord and hides the RecyclerView. A null SKU list and a null entity do the same. A non-empty response after an empty one swaps the views back and binds the grouped rows.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Shows the no-record view in place of the list when the entry has no SKU rows. Rows kept in
+     * detailDataList from an earlier response are not cleared; they are only hidden with the list.
+     * Any exception is printed and swallowed, as in setupRecyclerView.
+     */
+    private void showNoRecord() {
+        try {
+            recyclerViewFlactDetial.setVisibility(View.GONE);
+            notAnyRecord.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isEmptyViewEnabled() {
         return false;
     }
@@ -255,10 +269,13 @@
                 // The header is filled before the list is built, so it updates even when the SKU
                 // list is null or empty, or when the grouping throws.
                 showEntryDetail(entryBean);
-                // A null entity throws when getAccountSkuAttrs is called; the catch only prints
-                // the exception, so nothing is added and the list is not rebuilt.
+                // A null entity is treated like an entry without SKU rows: nothing is added, the
+                // list is not rebuilt and the no-record view is shown instead.
                 try {
-                    List<FlactDetialEntity.AccountSkuAttrsBean> list = entryBean.getAccountSkuAttrs();
+                    List<FlactDetialEntity.AccountSkuAttrsBean> list = entryBean == null ? null : entryBean.getAccountSkuAttrs();
+                    if (list == null || list.isEmpty()) {
+                        showNoRecord();
+                    }
                     if (list != null) {
                         if (list.size() > 0) {
                             // The first row always opens a new entry with its code, name, id,
